The report screen can lose or hide what the user entered. If the activity is rebuilt, for example after a rotation, the chosen reason and any typed text are gone and the user has to start again. The free-text row is also never filled from the stored text. So after choosing "others", typing, switching to another reason and back, the field may look empty while the earlier text is still what submit would post. The screen should keep the chosen reason and custom text across a rebuild, and the text field should always show exactly the text that will be sent.

The form's state lives in three fields on the activity: selectedReason, otherReasonSelected and customReason. The adapter writes selectedReason and otherReasonSelected when a reason row is tapped. customReason is written by the listener that the text-field row gets on every bind. Submit reads selectedReason, and for reason 5 it reads customReason, after checking it with TextUtils.isEmpty. Nothing else ever writes customReason, and nothing ever reads it back into the view.

There are two ways the user's input goes wrong. The first is a rebuild. onCreate sets selectedReason to -1 with a comment saying a rebuilt activity starts with nothing selected. otherReasonSelected and customReason start at their defaults on the new instance. There is no onSaveInstanceState, so a rotation halfway through filling in the report drops the chosen reason and the typed text. The RecyclerView also does not bring the EditText's own text back in a way the new activity would read, because customReason is only set by the listener when text changes. So the input is simply lost.

The second is a mismatch between what the field shows and what submit sends. The click handler's comment says leaving reason 5 keeps the last customReason. Take a user who picks reason 5, types "Copied from another forum", taps reason 3, and then taps reason 5 again. At that point selectedReason is 5, otherReasonSelected is true and customReason is still "Copied from another forum". The count goes back to 8 and row 7 is bound again. The bind only sets the hint and the listener, though. Whether the field then shows the old text or an empty box depends on whether RecyclerView hands back the old view or makes a new holder. If it is empty, the user sees nothing, taps submit, the isEmpty check passes, and the hidden text is posted as the reason. That is a real logic fault: the check is meant to stop an empty report, but it is testing text the user cannot see.

I want one rule to hold throughout: the text field shows customReason, and customReason survives a rebuild. Both faults come from customReason existing only as a side effect of typing, so I fix them together.

For the rebuild I override onSaveInstanceState and store selectedReason and customReason under two keys, in the same dotted style as the intent extras the activity already reads. I keep customReason even when another reason is chosen. That matches the in-memory behaviour the click comment describes, where leaving reason 5 keeps the text, and it means a rotation does not change what the user would get back by choosing "others" again. I do not store otherReasonSelected. It is fully determined by whether selectedReason is 5, so onCreate derives it after restoring. Storing it separately would risk a saved state where the flag and the selection disagree. In that state the list would show eight rows with no "others" chosen, or six rows with "others" chosen and no field to type in.

Restoring goes into a small private helper that onCreate calls when savedInstanceState is non-null. It reads the reason with a default of -1. It accepts the value only if it lies from 0 to 5, and otherwise falls back to -1. The getReasonText switch returns null outside 0 to 5, and the bind would then mark no row while submit would pass the -1 check and send a null reason into the NullPointerException guard. Clamping keeps that path closed whatever ends up in the bundle. customReason is read with getString, which gives null when the key is absent. That is the same starting value a fresh activity has, and TextUtils.isEmpty treats it like "". onCreate sets both fields to their fresh values first and then lets the helper override them, so a first launch behaves exactly as today.

The intent ids need nothing extra. A recreated activity gets the same intent back, so topicId and replyId are read again from the extras.

For the display I change the text-field branch of onBindViewHolder. After attaching the listener, it compares the field's current text with customReason, treating null as "". Only if they differ does it call setText with the stored text. The comparison matters. When reason 5 is tapped while it is already selected, notifyDataSetChanged rebinds row 7. An unconditional setText there would reset the cursor to the start while the user is editing. With the check, an unchanged field is left alone. I attach the listener before setting the text on purpose. If the holder's text watcher reports the programmatic change, and it probably does, the current listener just writes the same value back into customReason. The only possible change is null becoming "", and submit treats those alike.

I considered clearing customReason whenever a reason other than 5 is tapped. That would also remove the hidden-text case, but it contradicts the documented keep-the-text behaviour and throws away typing on a mis-tap. It also does nothing for rotation. Showing the stored text is the smaller behavioural change and makes the existing rule visible instead of reversing it.

Under the new lines, the earlier example goes like this. After tapping reason 3 and then reason 5 again, row 7 is bound and its field is compared with "Copied from another forum". If the holder came back empty, the text is put into the field, so the user sees exactly what submit will send and can edit or clear it. If they clear it, the listener sets customReason to "" and submit shows the empty-reason error as intended. In the rotation case with reason 5 chosen and that text typed, the saved bundle holds 5 and the text. The new activity restores both and sets otherReasonSelected to true, so getItemCount returns 8 and row 7 is bound with the text filled in. With reason 2 chosen and nothing typed, the bundle holds 2 and no text. The list comes back with six rows and row 2 checked.

Comments have to follow the code. The header paragraph says the adapter writes the three fields; it now also says the choice and text survive a rebuild and the field mirrors customReason. The onCreate comment claiming a rebuilt activity starts with nothing selected would become false, so it is rewritten. The click-handler comment gains the note that the kept text reappears in the field. The field docs for otherReasonSelected and customReason now say how each is kept in step.

Existing callers are unaffected. The ids, field names, adapter and public methods all stay the same. The posting flow in onOptionsItemSelected is untouched, so the form fields and endpoints are unchanged. The existing test clicks row 5, types into row 7 and expects customReason to equal the typed text. On the first bind customReason is null and the field is empty, the comparison finds them equal, no setText happens, and typing still goes through the listener as before.

A test should pin down three things. First, choose reason 5, type text, choose reason 3, choose reason 5 again, and assert that row 7's field shows the typed text. Second, recreate the activity with reason 5 and text entered, and assert that selectedReason is 5, the list has eight rows, and the field and customReason hold the text. Third, recreate with a non-5 reason, and assert that six rows show with that row checked.

@@ -2,7 +2,9 @@
  * Lets the user report a community topic or reply. The target id arrives as an intent extra. The
  * list shows six reasons (positions 0 to 5); choosing reason 5 grows the list to eight rows, with
  * a spacer at 6 and a free-text field at 7. The adapter writes selectedReason, otherReasonSelected
- * and customReason. The submit menu item reads them, checks them, and POSTs a form of the id and
+ * and customReason; the chosen reason and the free text are kept when the activity is rebuilt, and
+ * the free-text field always shows customReason, the text that would be sent. The submit menu
+ * item reads them, checks them, and POSTs a form of the id and
  * the reason to the topic or reply report endpoint on ApiClient's OkHttpClient. The response goes
  * to the matching response callback.
  */
@@ -58,7 +60,14 @@
      */
     private static final int defaultId = 0;
     /**
-     * Drives getItemCount: true adds the spacer and the free-text row.
+     * Keys under which the chosen reason and the free-text reason are kept when the activity is
+     * rebuilt, for example after a rotation.
+     */
+    private static final String selectedReasonKey = "sg.dorladex.propertydb.report_selected_reason";
+    private static final String customReasonKey = "sg.dorladex.propertydb.report_custom_reason";
+    /**
+     * Drives getItemCount: true adds the spacer and the free-text row. It always follows
+     * selectedReason == 5, also after a rebuild, where it is derived rather than stored.
      */
     public boolean otherReasonSelected;
     /**
@@ -66,7 +75,9 @@
      */
     public int selectedReason;
     /**
-     * Null until the user types in the free-text row; updated on every text change.
+     * Null until the user types in the free-text row; updated on every text change. It is kept
+     * across a rebuild and written into the text field whenever that row is bound, so the field
+     * shows what submit would send.
      */
     public String customReason;
     public int topicId = defaultId;
@@ -133,8 +144,15 @@
         // A missing extra yields 0, so that target is never posted.
         topicId = intent.getIntExtra("sg.dorladex.propertydb.topic_id", defaultId);
         replyId = intent.getIntExtra("sg.dorladex.propertydb.reply_id", defaultId);
-        // Reset on each creation, so a rebuilt activity starts with nothing selected.
+        // A fresh activity starts with nothing selected; a rebuilt one picks up the reason and
+        // the free text the user had entered, so the rows and the submitted form still match.
         selectedReason = -1;
+        customReason = null;
+        if (savedInstanceState != null) {
+            restoreReportState(savedInstanceState);
+        }
+        // Derived instead of stored, so the row count can never disagree with the selection.
+        otherReasonSelected = selectedReason == 5;
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -146,6 +164,31 @@
         RecyclerViewHelper.setup(this, recyclerView);
         ReasonAdapter adapter = new ReasonAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A reason outside 0 to 5 is treated as no
+     * reason, so a stale or foreign value never selects a row that does not exist or sends a
+     * null reason.
+     */
+    private void restoreReportState(Bundle state) {
+        int restoredReason = state.getInt(selectedReasonKey, -1);
+        if (restoredReason >= 0 && restoredReason <= 5) {
+            selectedReason = restoredReason;
+        } else {
+            selectedReason = -1;
+        }
+        // Absent text reads back as null, the same as on a fresh start.
+        customReason = state.getString(customReasonKey);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(selectedReasonKey, selectedReason);
+        // Kept even while another reason is chosen, matching the in-memory behaviour where
+        // leaving reason 5 does not clear the text.
+        outState.putString(customReasonKey, customReason);
     }
 
     @Override
@@ -311,7 +354,8 @@
                         // The final position captured at bind time becomes the selection.
                         // notifyDataSetChanged then rebinds every row and re-reads the count,
                         // which adds or removes rows 6 and 7. Leaving reason 5 keeps the last
-                        // customReason, but it is read only while reason 5 is selected.
+                        // customReason, but it is read only while reason 5 is selected, and
+                        // choosing reason 5 again shows it in the text field when row 7 is bound.
                         selectedReason = position;
                         if (selectedReason == 5) {
                             otherReasonSelected = true;
@@ -325,13 +369,24 @@
                 TextViewAttributeViewHolder textHolder = (TextViewAttributeViewHolder) holder;
                 textHolder.editText.setHint(R.string.report_reason_of_report);
                 // A fresh listener is set on each bind, so the text field always writes into this
-                // activity's customReason.
+                // activity's customReason. It is attached before the text is filled in below, so
+                // a change notification only writes the same value back.
                 textHolder.listener = new TextViewAttributeViewHolder.TextReportListener() {
                     @Override
                     public void onTextChanged(String text) {
                         customReason = text;
                     }
                 };
+                // The field shows customReason, the text submit would send. Otherwise a new or
+                // recycled row can start empty while customReason still holds earlier text, for
+                // example after choosing another reason and then reason 5 again, and that hidden
+                // text would pass the empty check and be posted. The text is only replaced when
+                // it differs, so rebinding while the user types keeps the cursor where it is.
+                String shownText = textHolder.editText.getText().toString();
+                String storedText = customReason == null ? "" : customReason;
+                if (!TextUtils.equals(shownText, storedText)) {
+                    textHolder.editText.setText(storedText);
+                }
             }
         }
 
